Photos taken through the phone camera often come out sideways or upside down. Many camera apps write the sensor's pixels as they are and only record in the EXIF orientation tag how the picture is meant to be shown. The capture is decoded while ignoring that tag, so a portrait shot arrives as a landscape bitmap lying on its side. The photo returned after a successful capture should be upright, including the rarer mirrored orientations, with no extra work from the screen that asked for it. A photo that cannot be turned should still be returned as it is.

Today `getBitmap` checks the request and result codes and looks at the capture file. If the file is empty and the intent carries a "data" bitmap, it returns that preview. Otherwise it passes the file path to `decodeFileForIP` with `BitmapUtils.getDefaultMaxPixelCount()` and returns whatever that decodes. `decodeFileForIP` reads the raw bytes and hands them to `BitmapUtils.decodeWPC`. Nothing on this path looks at EXIF, so the bitmap has the pixel layout the camera app stored.

That layout is often not the one the user saw. A phone held upright usually still produces a landscape JPEG whose orientation tag says "rotate 90". The camera screen using this helper then shows and edits a sideways picture. Any saved result is sideways too, unless the editor corrects it later, which is probably not the case since it only receives a `Bitmap`. The cause is that the EXIF metadata is lost once the bytes become a bitmap.

For example, take a 4000x3000 capture tagged `ORIENTATION_ROTATE_90` and a pixel budget of 3,000,000, the figure the `decodeFileForIP` comment uses. Today `getBitmap` returns a 2000x1500 bitmap whose top edge was the right edge of the scene. After the change, the same capture gives 1500x2000, turned a quarter clockwise, with the scene's top at the top. A capture tagged `ORIENTATION_NORMAL`, or with no tag at all, still comes back as the same 2000x1500 bitmap object, untouched.

I will do the correction in `getBitmap` and not inside `decodeFileForIP`. `decodeFileForIP` also serves images that are not captures, including http, https and ftp URLs, and the gallery flow calls it directly. The platform's `ExifInterface(String)` only works on a local path, and the stream constructor needs a newer API level than I want to assume. Changing `decodeFileForIP` would also change what the gallery code gets today, and this task is about the camera. So `decodeFileForIP` keeps its behaviour. Its doc comment gets one sentence saying the pixels are taken as stored, so that nobody assumes otherwise.

The capture case suits the path-based constructor well. The file is ours, it is local, and it is known to exist and decode by the time I ask for its orientation. A small private static method opens `new ExifInterface(file.getPath())` and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default when the tag is missing. If reading the EXIF throws `IOException`, it logs a warning and also answers `ORIENTATION_NORMAL`. A photo we managed to decode should never be lost because its metadata is unreadable; showing it unturned is better than returning null. I place this method next to `getCaptureFile`, since both are about the capture file.

The turning itself goes into a second private static method that takes the bitmap and the orientation value and builds a `Matrix`. I handle all eight EXIF values, not just the three rotations. Front cameras and some apps write the mirrored ones, and a half-supported switch would leave those pictures wrong in a less obvious way. The mapping follows Android's y-down coordinates, where a positive `setRotate` angle is clockwise. `ROTATE_90` becomes `setRotate(90)`, `ROTATE_180` becomes `setRotate(180)` and `ROTATE_270` becomes `setRotate(-90)`. `FLIP_HORIZONTAL` becomes `setScale(-1, 1)` and `FLIP_VERTICAL` becomes `setScale(1, -1)`.

The two diagonal cases are combinations. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`: the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the flip across the main diagonal. `TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`: that maps (x, y) to (y, -x) and then to (-y, -x), the flip across the other diagonal. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the input bitmap unchanged, so no copy is made for the common upright case.

For the actual transform I use `Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)`. It works out the translation from the transformed bounds on its own, so I do not need to add `postTranslate` calls for each case. Filtering is on. For quarter and half turns it changes nothing, since pixels land on whole positions. With multiples of 90 degrees the result keeps the `ARGB_8888` config that `decodeFileForIP` promises, so downstream image processing sees the same format as before.

Memory is the main cost. While the copy is made, two full-size `ARGB_8888` bitmaps exist at once. At the 2000x1500 example that is two bitmaps of about 12 MB each. If the platform throws `OutOfMemoryError`, I log it and return the unturned bitmap, which is still more useful than nothing. Once a new bitmap has been made, I recycle the old one, but only when `createBitmap` really returned a different object, because it may hand back its input. That halves the peak right after the call, and no caller holds the old bitmap because it never left `getBitmap`.

The body of `getBitmap` changes only slightly. The decode stays in the same try block with the same log text, "could not read the capture", and the same null return on failure. The decoded bitmap goes into a local variable, and the method returns it after passing it through the orientation step. The preview branch for the "data" extra is left as it is. There is no file to read EXIF from in that case, and the preview is a small thumbnail that the camera app chose itself. The request-code and result-code check also stays as it is, so results for other requests still give null.

The doc comments need to stay truthful. The class comment gains a sentence saying the photo is turned upright by its EXIF orientation, and why. The `getBitmap` comment says that the photo read from the file is turned and mirrored to show upright and that the preview is given as it is. It also notes that width and height may swap while the pixel count stays inside the budget. That matters to callers that size their views from the bitmap. The return description (null when the result is not ours or cannot be read) stays valid, because orientation problems never produce null.

No new library is needed. `ExifInterface` and `Matrix` are platform classes, so the only changes outside the methods are two imports, one under `android.graphics` and one under `android.media`. The public surface stays the same: the constructor, `getRequestCode`, `takePhoto`, `getBitmap` and `decodeFileForIP` keep their signatures, and the screen that starts the camera and later asks for the bitmap needs no change. It simply receives upright photos.

A test should write small JPEGs into the capture file, each tagged with one of the eight orientations, and call `getBitmap` with the helper's request code and `RESULT_OK`. It should check the dimensions, which swap for the four diagonal-axis cases, and check where a marked corner pixel ends up. A 2x1 image with a red left pixel is enough: under `ROTATE_90` the red pixel must end at the top of a 1x2 result, and under `FLIP_HORIZONTAL` at the right. Further cases should cover a JPEG without EXIF, which must come back as the same object it decoded to, and an empty file with a "data" extra, which must still return that extra bitmap untouched.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,6 +23,8 @@
 
 /**
  * Takes a photo with the phone's camera app, which writes it to a file of ours, and decodes it.
+ * The photo is turned upright as its EXIF orientation says, since camera apps commonly store the
+ * sensor's pixels as they are and only note in EXIF how they are to be shown.
  * The file name is fixed, so a helper made anew after the activity was recreated still finds the
  * capture.
  */
@@ -50,6 +54,22 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of a capture.
+	 * @return one of the ExifInterface.ORIENTATION_* values; ORIENTATION_NORMAL when the file has
+	 *         no orientation tag or its EXIF can't be read
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "could not read the EXIF of the capture", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Starts the camera app with ACTION_IMAGE_CAPTURE, asking it to write the photo to the capture
 	 * file. An old capture is deleted first, so it is never taken for the new one.
 	 * @return false when no camera app is there to start
@@ -76,6 +96,9 @@
 	 * Decodes the photo of a finished capture. A camera app that ignores the output file returns
 	 * only a small preview in the "data" extra; that is given then. The file may still be there,
 	 * empty: starting the camera with a file:// output creates it on newer platforms.
+	 * The photo read from the file is turned and mirrored as its EXIF orientation says, so that it
+	 * shows upright; width and height may swap, the pixel count stays. The preview is given as it
+	 * is.
 	 * @return the photo, or null when the result is not a successful capture of ours or the photo
 	 *         can't be read
 	 */
@@ -87,17 +110,68 @@
 		if (file.length() == 0 && data != null && data.getParcelableExtra("data") instanceof Bitmap) {
 			return (Bitmap) data.getParcelableExtra("data");
 		}
+		Bitmap bmp;
 		try {
-			return decodeFileForIP(file.getPath(), BitmapUtils.getDefaultMaxPixelCount());
+			bmp = decodeFileForIP(file.getPath(), BitmapUtils.getDefaultMaxPixelCount());
 		} catch (IOException e) {
 			Log.w(TAG, "could not read the capture", e);
 			return null;
 		}
+		return applyOrientation(bmp, readOrientation(file));
+	}
+
+	/**
+	 * Turns and mirrors a decoded photo so that it shows as its EXIF orientation says. The given
+	 * bitmap is recycled when a new one is made for the result.
+	 * @param orientation one of the ExifInterface.ORIENTATION_* values
+	 * @return bmp itself when nothing is to be changed or there is no memory for the turned copy
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "no memory to turn the capture upright", e);
+			return bmp;
+		}
+		if (turned != bmp) {
+			bmp.recycle();
+		}
+		return turned;
 	}
 
 	/**
 	 * Decodes an image for image processing: ARGB_8888, scaled down to at most pixelCount pixels
 	 * as BitmapUtils.decodeWPC does (e.g. 4000x3000 with a budget of 3,000,000 gives 2000x1500).
+	 * The pixels are taken as stored; an EXIF orientation is not applied here.
 	 * @param filename a local path (also as a file:// URI) or an http(s)/ftp URL
 	 * @throws java.io.FileNotFoundException when there is no such file
 	 * @throws IOException when it can't be read or is no image
